The history multi-entry chart only plots correctly when the table rows are already grouped by date, in the same order as the selected dates. If the table is unsorted, a date's rows are split across the table, a selected date has no rows, or the selection lists dates out of table order, real rows are dropped. Those points show as holes (-999.9), and every later date can be lost too. The chart should plot every row of every shown entry on every selected date, whatever the table order. Points should follow the order of the selected dates, and a date listed twice should be plotted once.

The model builds rowsArray, one int vector per history entry, where each position is a chart point and holds either a table row index or HOLE_VALUE_INDICATOR. All of that is produced by searchForRowData. It is called from the constructor and again from updateRowDataPoint whenever the UI hands in a new vector of selected dates. Everything else in the model (getYSeries, the label methods, the x positions) only reads rowsArray. If searchForRowData misses rows, every series is wrong.

Right now searchForRowData is a single forward cursor over the table. It reads row 0 before the loop. For each target date it skips forward until a row carries that date, then consumes rows while the date stays equal. After each date it pads every entry vector to the longest one. The comment in the method states the assumption openly: rows with the same date are contiguous and appear in the same order as targetVector, because the scan never moves back. Nothing in the model guarantees that. getPossibleSourceRowDataSource collects distinct dates in first-seen row order, but it never checks that a date's rows sit together. updateRowDataPoint accepts any vector from the UI.

A small unsorted table shows the effect. Rows are 0:(A,d1), 1:(B,d2), 2:(B,d1), 3:(A,d2), with both entries shown. The source dates come out as d1, d2. The cursor takes row 0 for d1, stops at row 1 because its date differs, and pads B with a hole. For d2 it takes row 1, stops at row 2, and pads A. The loop then ends. The result is A=[0,-1], B=[-1,1]. Rows 2 and 3 are never recorded, and getYSeries reports -999.9 for two points that have real values. The result should be A=[0,3], B=[2,1].

Two more failures come from the forward-only cursor. If a target date is not in the table at all, which updateRowDataPoint allows, the skip loop runs to the end of the table. object_data is left on the last row, and every later target finds at most that last row. With a sorted table and targetVector [d2, d1], the scan passes over all the d1 rows while looking for d2. When it then looks for d1 there is nothing left, so d1 silently disappears from the chart. A date listed twice behaves the same way: the second copy searches past everything that follows.

Sorting the table model first is not an option. That would reorder the user's table, and a chart should not do that. Rewinding the cursor for each target date would fix the order problem but not the split-block problem, and it would make the method quadratic. The shape that fits is to read the table once and group the rows by date and then by entry. After that, walk targetVector and build the columns for each date from the group. The method already receives targetHashset, the set of selected dates, and never uses it. updateRowDataPoint's comment even says the search reads both the vector and its set. Using that set to filter the single pass makes the comment true and keeps the group small.

I plan to split the work into two private static helpers next to getLongestRange. The first does one pass over all rows. It drops rows whose date is null or not in targetHashset, and rows whose entry is not a key of the per-entry Hashtable that searchForRowData already builds up front. It returns a Hashtable from date to a Hashtable from entry name to a Vector of Integer row indexes, with rows in table order within each cell. The second helper appends one date's columns. Its width is getLongestRange applied to that date's entry table; the existing helper already works on any Hashtable of Vectors. Each entry vector gets its own rows and is then padded with holes up to that width. Before the first date all vectors are empty, and each date grows every vector by the same width. So the vectors stay equal in length, and the existing matrix-building code and its comment about equal lengths stay correct unchanged.

The padding in the second helper iterates the keys of the entry Hashtable, not the historyEntry array. If a caller passes the same entry name twice, both series share one vector today. Iterating the array would append that date's rows twice to the shared vector. Iterating the keys keeps today's one-vector-per-name behaviour.

The per-date padding gives exactly what the cumulative padding gives today whenever today's code reads the rows at all. If A has 2 rows on d1 and B has 1, the width is 2, so A gets both rows and B gets its row plus one hole. That is the same example the current comment uses, and I move that example into the new helper's javadoc.

In the main loop, each target's date value is checked against a set of dates already placed. A repeat is skipped, so a date listed twice yields one set of columns. A date with no group entry is skipped too, so it takes no column. Skipping is important for more than tidiness. getPointLabels and getValueLabels look down each column for the first entry that is not a hole, and they index past the end of rowsArray if a column is all holes. Because a column is only created when some shown entry has a row on that date, those loops still always find a row. A null date value is skipped before the Hashtable lookup, because Hashtable rejects null keys. Today a null date would already throw in object_data.equals, so skipping it is strictly safer.

Dates are matched with equals and hashCode, as in the HashSet the model already keeps and in updateSelectedDisplay. Grouping by a Hashtable key therefore cannot treat as equal two dates that the current code treats as different, or the other way round. Entry names still go through toString, as in findHistoryEntry, so matching against the entry keys is unchanged.

Order is the visible behaviour change. Points now follow targetVector order, whatever the table order. For the constructor without a selection, targetVector is the source vector in first-seen order. On a table that is already grouped and sorted, the result is identical to today's, row for row and hole for hole. getXSeries still returns the 1-based positions, and getNumSeries and the series labels are unaffected. What callers notice is that unsorted tables and out-of-order or sparse selections now plot every row instead of losing points. The unused locals of the old cursor (entry_name, object_data, size_length, startingRowIndex) go away with it.

The surrounding documentation needs updating so it does not claim an ordering assumption that no longer exists. The class javadoc should say rows need not be grouped by date. The searchForRowData javadoc should describe what a selected date contributes and document its parameters. The constructor comment before the search call should say the table order does not matter. updateRowDataPoint's javadoc should tell callers that the dates may come in any order and that a duplicate date is plotted once.

A test should cover the four-row unsorted table above and expect A=[0,3], B=[2,1]. It should cover a sorted table with targetVector [d2, d1] and expect d2's rows first. It should cover a selection containing a date absent from the table, followed by a present date, and expect only the present date's columns. It should cover a duplicated date and expect a single set of columns. It should check that a date whose rows belong only to unshown entries produces no column. It should confirm that a well-sorted table gives exactly the same matrix as before.

@@ -18,7 +18,9 @@
 /**
  * Chart model with one series per history entry, plotted against a shared sequence of history
  * dates. rowsArray[entry][point] holds a table row index or HOLE_VALUE_INDICATOR when that entry
- * has no row for that point.
+ * has no row for that point. The table rows do not have to be sorted or grouped by date: the
+ * points follow the order of the selected date vector, and every row of a shown entry on a
+ * selected date is plotted.
  */
 public class TCHistoryMultiEntryDataModel extends TCDataModel {
 	
@@ -120,7 +122,8 @@
 		//update the target row display value set.
 		updateTargetRowDataDisplayValueSet(targetRowDataDisplayValue);
 		
-		// search for the row index we need from the tabl too.
+		// search for the row index we need from the tabl too. The search groups the rows
+		// by date first, so the order of the table rows does not matter.
 		rowsArray=
 			searchForRowData(this.targetRowDataDisplayValueSet,
 					table,this.historyDataEntry,
@@ -270,6 +273,8 @@
 	 * and put into array after the call of the set method.
 	 * @param newRowDataDisplayValue The new value for this model.
 	 * It cannot be null since otjer wise an error can occure.
+	 * The dates may come in any order: the chart points follow the order
+	 * of this vector, and a date listed twice is only plotted once.
 	 */
 	public void updateRowDataPoint(
 			Vector newRowDataDisplayValue){
@@ -316,8 +321,18 @@
 	 * the tablerow based on the given vector object
 	 * Please note that,schemateic object is changed to multi-dimentional
 	 * array. Missing points are filled with HOLE_VALUE_INDICATOR.
+	 * The table rows may come in any order: the points follow the order of
+	 * targetVector, each selected date takes as many columns as the entry with
+	 * the most rows on it, a date listed twice is placed once, and a date with
+	 * no row of a shown entry takes no column.
 	 * @param targetHashset the selcted hashSet that contains 
-	 * information about targetVector.
+	 * information about targetVector. Only rows with a date in this
+	 * set are read.
+	 * @param table the table holding the chart data.
+	 * @param historyEntry the history entries shown as series.
+	 * @param targetVector the selected DataRowObject dates, in point order.
+	 * @param colIndex the date column index.
+	 * @param historyEntryIndex the history entry column index.
 	 * @return the int array for findeing the table index.
 	 */
 	private static int[][]searchForRowData(
@@ -335,28 +350,15 @@
 		
 		//get the tablemodel needed for loop.
 		TCTableDataModel tm=(TCTableDataModel)table.getDataSource();
-		int rowsize=tm.getNumRows();
+		// Collect the rows of every selected date in one pass over the whole table. The rows
+		// do not have to be sorted or grouped by date, and a date whose rows are split over
+		// several parts of the table is still read in full.
+		Hashtable rowsByDate=groupRowsByDate(tm,targetHashset,hash,
+				colIndex,historyEntryIndex);
+		
+		//the dates already placed on the x axis.
+		HashSet placedDates=new HashSet();
 		int targetSize=targetVector.size();
-		
-		String entry_name=null;
-		Object object_data=null;
-		
-		int size_length=historyEntry.length;
-		
-		//starting index for row.
-		int startingRowIndex=0;
-		//find the starting index for this program
-		int historyComIndex=historyEntryIndex;
-		// Row 0 is read before the loop when the table has rows. The read also assumes rows
-		// with the same date are contiguous and appear in the same order as targetVector, since
-		// the scan only moves forward.
-		if(rowsize>0){
-		entry_name=
-			tm.getTableDataItem
-			(startingRowIndex,historyComIndex).toString();
-		object_data=tm.getTableDataItem(
-				startingRowIndex++,colIndex);
-		}
 	
 		//the srtarge value loop
 		for(int storageIndex=0;storageIndex<targetSize;storageIndex++){
@@ -364,59 +366,21 @@
 			//get the target object.
 			DataRowObject target=
 				(DataRowObject)targetVector.get(storageIndex);
-			
-			// This skips rows until one carries the target date. If the date never appears, the
-			// scan runs to the end of the table and later targets find nothing.
-			while((startingRowIndex<rowsize)
-					&&(!object_data.equals(target.getRowValue()))){
-				//get details.
-				entry_name=
-					tm.getTableDataItem
-					(startingRowIndex,historyComIndex)
-					.toString();
-				object_data=tm.getTableDataItem(
-						startingRowIndex,colIndex);
-				//increament row index.
-				startingRowIndex++;
-			}
-			//the loop above stops when the
-			//object value is the same with the 
-			//selected value or when the row position ends.
-			
-			//the object setting looop.
-			for(;(startingRowIndex<=rowsize)&&(object_data.equals(target.getRowValue()))
-			;startingRowIndex++){
-				//add the data to the vector for this value.
-				if(hash.containsKey(entry_name)){
-					((Vector)hash.get(entry_name)).add(
-							new Integer(startingRowIndex-1));
-				}
-				
-				//now to check fr the index postion for this chart.
-				if(startingRowIndex<rowsize){			//if this still is false,
-										  //it will eventually fall off the list.
-					//get the data back.
-					entry_name=
-					tm.getTableDataItem(startingRowIndex,
-							historyComIndex).toString();
-					object_data=
-					tm.getTableDataItem(startingRowIndex,colIndex);
-				}
-			}
-			//find the apprpriate length;
-			int lognestLenght=getLongestRange(hash);
-			
-			//pad the shorter vectors with holes.
-			Enumeration keys=hash.keys();
-			// After each date, every entry is padded to the longest vector. Each date therefore
-			// fills one column, with a hole for any entry that lacks a row on it. For example, if
-			// A has 2 rows on date d1 and B has 1, B gets one hole and both lengths become 2.
-			while(keys.hasMoreElements()){
-			Vector vecs=(Vector)hash.get(keys.nextElement());
-			while(vecs.size()<lognestLenght){
-				vecs.add(new Integer(HOLE_VALUE_INDICATOR));
-			}
-			}
+			Object dateValue=target.getRowValue();
+			
+			// A date listed twice gets its columns only once, and a date without a row of a
+			// shown entry gets no column at all. Either way the later targets are still read.
+			if((dateValue==null)||placedDates.contains(dateValue)){
+				continue;
+			}
+			placedDates.add(dateValue);
+			Hashtable entryRows=(Hashtable)rowsByDate.get(dateValue);
+			if(entryRows==null){
+				continue;
+			}
+			
+			//add the columns of this date to every entry.
+			appendDateColumns(hash,entryRows);
 		}
 			
 			// All vectors have the same length after padding, so the longest vector gives the
@@ -439,6 +403,85 @@
 				return returnMatrix;
 	}
 	
+	
+	/**
+	 * Groups the table rows by date and then by history entry. Only rows whose
+	 * date is in the selected date set and whose entry is a key of the entry
+	 * table are kept; rows without a date are left out. Within one date and
+	 * entry the rows keep the table order.
+	 * @param tm the table model to read.
+	 * @param targetHashset the selected date values.
+	 * @param entryTable the Hashtable keyed by the shown history entries.
+	 * @param colIndex the date column index.
+	 * @param historyEntryIndex the history entry column index.
+	 * @return a Hashtable from date value to a Hashtable from history entry
+	 * to a Vector of Integer row indexes.
+	 */
+	private static Hashtable groupRowsByDate(TCTableDataModel tm,
+			HashSet targetHashset,Hashtable entryTable,int colIndex,
+			int historyEntryIndex){
+		Hashtable rowsByDate=new Hashtable();
+		int rowsize=tm.getNumRows();
+		
+		for(int row=0;row<rowsize;row++){
+			//get the date of this row.
+			Object dateValue=tm.getTableDataItem(row,colIndex);
+			if((dateValue==null)||!targetHashset.contains(dateValue)){
+				continue;
+			}
+			//rows of entries that are not shown are dropped.
+			String entryName=tm.getTableDataItem(row,
+					historyEntryIndex).toString();
+			if(!entryTable.containsKey(entryName)){
+				continue;
+			}
+			//find or make the holder for this date.
+			Hashtable entryRows=(Hashtable)rowsByDate.get(dateValue);
+			if(entryRows==null){
+				entryRows=new Hashtable();
+				rowsByDate.put(dateValue,entryRows);
+			}
+			//find or make the holder for this entry.
+			Vector rows=(Vector)entryRows.get(entryName);
+			if(rows==null){
+				rows=new Vector();
+				entryRows.put(entryName,rows);
+			}
+			rows.add(new Integer(row));
+		}
+		return rowsByDate;
+	}
+	
+	/**
+	 * Adds the columns of one date to every entry vector. The entry with the
+	 * most rows on the date sets how many columns the date takes, and every
+	 * other entry is padded with HOLE_VALUE_INDICATOR to that width. For
+	 * example, if A has 2 rows on the date and B has 1, B gets one hole and
+	 * both vectors grow by 2. All vectors therefore keep the same length.
+	 * @param hash the Hashtable from history entry to its Vector of row indexes.
+	 * @param entryRows the rows of this date, keyed by history entry.
+	 */
+	private static void appendDateColumns(Hashtable hash,Hashtable entryRows){
+		//the widest entry decides the width of this date.
+		int width=getLongestRange(entryRows);
+		
+		Enumeration keys=hash.keys();
+		while(keys.hasMoreElements()){
+			Object entryName=keys.nextElement();
+			Vector vecs=(Vector)hash.get(entryName);
+			Vector rows=(Vector)entryRows.get(entryName);
+			int count=0;
+			if(rows!=null){
+				count=rows.size();
+				vecs.addAll(rows);
+			}
+			//pad the shorter entries with holes.
+			while(count<width){
+				vecs.add(new Integer(HOLE_VALUE_INDICATOR));
+				count++;
+			}
+		}
+	}
 	
 	/**
 	 * Returns the size of the largest vector in the table, or 0 when the table is empty.
